The layout screen test follows one path only: it opens the screen, picks nine panes, confirms, and checks the row on the server. It would still pass if the screen stored a layout as soon as it was picked, because nothing looks at the server before the confirm. Nor does it check that a confirmed layout comes back when the screen is opened again. Please have the test also cover leaving the screen with an unconfirmed pick, which must keep the room's four panes, and reopening it after a confirm, which must show nine. All existing checks must stay.

The present test opens the layout screen once. It waits for "04_1", checks four items and the blank label on the first, picks "09_1" on the select screen, clicks toolbar_confirm, and only then takes the channel row and waits for "09_1" in deviceLayoutId. Every step is sound, but the server side is looked at only once, at the very end. So the test says that a layout gets stored, and says little about which action stores it.

The gap shows with a concrete value. Suppose the screen wrongly sends the layout to the server the moment the select screen hands it back. After the pick, fragment.layoutId is "09_1" with nine items, exactly as expected, and the row already holds "09_1". The confirm then changes nothing, the wait ends at once, and the final comparison passes. The confirm button could do nothing at all in that case and the present lines would not notice.

The second gap is the way back. After the confirm the test reads the row straight from the store. It never opens the screen again, so it does not show that the stored nine panes can be read by the fragment. The only layout the fragment is known to load is the one the test itself posted, with a single blank pane in its list. What the confirm writes is a different pane list, with nine entries, and reading that one back is worth a check.

I want three visits to the screen within one meeting. The first picks nine panes and leaves without confirming. The second has to find four panes again, and the row still on "04_1"; it then picks nine panes once more and confirms. The third has to show "09_1" with nine items. With the faulty screen from above, the second visit finds "09_1" where "04_1" is expected, and the test fails there.

Separate test methods are the obvious alternative, one per story, and they would give a neater failure message. I prefer one meeting here because the setup leans on singletons: CallEventListener supplies the join parameters and Channel holds the channel id. A second test in the same class would depend on every piece of that state being reset in between, which is probably true but would have to be checked first. The visits also form a natural sequence, since the second only means something after the first.

Three visits mean that loading and picking happen more than once, so the long method has to be cut up. Its order already suggests where: everything up to the intent that opens the screen is one piece, waiting for a layout in the fragment is another, and picking through the select screen is a third. If I draw method boundaries around those stretches, most of the statements can stay where they are, and the test itself moves to the end and reads as the story of the visits. Copying the select steps for the second pick would be quicker to write, but it leaves two copies to keep in step.

The waiting piece takes the layout id and the pane count as parameters, because the third visit expects other values than the first two. The blank label check does not belong in it: only the four-pane layout is stored with a pane explicitly marked blank, and I do not want to claim anything about labels for the nine-pane one. That check goes into the second visit, right after the four panes are confirmed to be back, so it also says that the abandoned pick did not disturb the first pane. The string can come from the screen itself, since the application variable now belongs to the setup.

For the later visits I build the activity again from the same intent rather than asking the meeting to open it again. The meeting's part, that it starts LayoutSettingActivity, is already checked once by the class name, and repeating it adds nothing to this question. Reusing the intent also avoids depending on how moveToLayoutSetting treats a second call. Leaving a screen is finish(). That does not run the whole teardown by itself, but the next activity is a new instance with its own fragment, and that is what matters here.

The channel row has to be taken earlier, before the first visit, because it is now read both before and after the confirm. The present test already holds on to one map and waits for its value to change, so the store probably updates the row in place, and taking it sooner is the same use. The comparison with "04_1" comes after the second visit has loaded its layout, not directly after the first pick. A wrongly sent store would be asynchronous, and the extra round gives it a chance to show up.

That remains a check on something not happening, so it has a limit. A store that arrives later than the second load would slip past the comparison. I accept this: a fixed sleep would slow every run and still prove nothing for certain. The load in the second visit gives a meaningful point in time to look, and both the fragment and the row are compared there.

The existing checks all stay. The four items, the blank label, the select screen's argument and finishing state, the nine items after the pick, the stored id, the nine stored panes and the active fragment are each still asserted, several of them now twice. The first pick goes through the same steps as the second, so a failure in the select screen would appear in the first visit and point at the picking method.

Two comments need care. The one at the top of the file tells the single path, and calls the check of the row the last one, which is no longer so; it has to describe the three visits. The remark about the item count speaks of "both checks" and a later "09_1", which only makes sense in the old order, so I word it as a general rule: "04_1" gives 4 items and "09_1" gives 9. No new import is needed, as the types in the new method signatures are already in use.

@@ -3,10 +3,11 @@
  * group room and its MeetingActivity is built. waitFor polls until the join parameters exist, and
  * a JoinRes handed to VcEngine puts the meeting in the connected state. The test then stores a
  * four-pane layout for the channel on the local HttpStandIn and opens LayoutSettingActivity from
- * the meeting. It checks that the fragment shows that layout, picks a nine-pane layout through
- * LayoutSelectActivity, and confirms. The last check is that the channel row on the server holds
- * the new layout and panes. stop disconnects the call and releases the Channel singleton so no
- * meeting state reaches later tests.
+ * the meeting. The screen is visited three times. The first visit picks a nine-pane layout through
+ * LayoutSelectActivity and leaves without confirming. The second must show the four panes again,
+ * picks nine panes once more and confirms, after which the channel row on the server holds the new
+ * layout and panes. The third must show the nine panes. stop disconnects the call and releases the
+ * Channel singleton so no meeting state reaches later tests.
  */
 package com.lansabex.mysinglesquare.main.call.layout.view;
 
@@ -112,8 +113,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theRoomLayoutIsShownChangedAndStored() throws Exception {
+    /**
+     * Signs in, connects a meeting and gives its channel a four-pane layout on the server. Returns
+     * the intent with which the meeting opens the layout screen.
+     */
+    private Intent startMeetingAndOpenLayoutSetting() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         // The meeting screen is built with all these permissions already granted.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
@@ -167,21 +171,32 @@
         meeting.moveToLayoutSetting();
         Intent open = shadowOf(meeting).getNextStartedActivity();
         assertEquals(LayoutSettingActivity.class.getName(), open.getComponent().getClassName());
-        LayoutSettingActivity screen = Robolectric.buildActivity(LayoutSettingActivity.class, open).setup().get();
+        return open;
+    }
+
+    /**
+     * Waits until the screen's fragment shows the given layout, checks its number of panes and
+     * returns the fragment.
+     */
+    private static LayoutSettingFragment waitForLayout(LayoutSettingActivity screen, String layoutId, int panes)
+            throws InterruptedException {
         // The fragment is found under LayoutSettingActivity.TAG.
         LayoutSettingFragment fragment = (LayoutSettingFragment) screen.getSupportFragmentManager().findFragmentByTag(LayoutSettingActivity.TAG);
         assertNotNull(fragment);
-        // The layout comes from the server; this waits for the "04_1" stored above.
-        waitFor(() -> "04_1".equals(fragment.layoutId));
-
-        assertEquals("04_1", fragment.layoutId);
-        // In both checks the item count matches the number before the underscore: "04_1" gives 4
-        // items and later "09_1" gives 9.
-        assertEquals(4, fragment.items.size());
-        // The server stores the blank type string for pane 0, and the item shows the blank label,
-        // a different resource.
-        assertEquals(app.getString(R.string.st_layout_blank), fragment.items.get(0).getSelectLabel());
-
+        // The layout comes from the server; this waits until the expected one has arrived.
+        waitFor(() -> layoutId.equals(fragment.layoutId));
+
+        assertEquals(layoutId, fragment.layoutId);
+        // The item count matches the number before the underscore: "04_1" gives 4 items and "09_1"
+        // gives 9.
+        assertEquals(panes, fragment.items.size());
+        return fragment;
+    }
+
+    /**
+     * Picks the nine-pane layout on a screen that shows "04_1". It does not confirm the pick.
+     */
+    private static void pickNinePanes(LayoutSettingActivity screen, LayoutSettingFragment fragment) {
         // all layouts: the select screen hands the picked one back
         fragment.rootView.findViewById(R.id.rl_layout_all).performClick();
         // The all-layouts row starts LayoutSelectActivity for a result, passing the current id in
@@ -203,11 +218,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("09_1", fragment.layoutId);
         assertEquals(9, fragment.items.size());
-
-        // then confirm
-        fragment.rootView.findViewById(R.id.toolbar_confirm).performClick();
+    }
+
+    @Test
+    public void theRoomLayoutIsShownChangedAndStored() throws Exception {
+        Intent open = startMeetingAndOpenLayoutSetting();
         // The only channel in the vchat table, the one the meeting joined.
         Map<String, Object> channel = standIn.store.table("vchat").values().iterator().next();
+
+        // first visit: nine panes are picked, but the screen is left without confirming
+        LayoutSettingActivity abandoned = Robolectric.buildActivity(LayoutSettingActivity.class, open).setup().get();
+        pickNinePanes(abandoned, waitForLayout(abandoned, "04_1", 4));
+        abandoned.finish();
+
+        // second visit: the room still has its four panes, on the screen and on the server
+        LayoutSettingActivity screen = Robolectric.buildActivity(LayoutSettingActivity.class, open).setup().get();
+        LayoutSettingFragment fragment = waitForLayout(screen, "04_1", 4);
+        assertEquals("04_1", channel.get("deviceLayoutId"));
+        // The server stores the blank type string for pane 0, and the item shows the blank label,
+        // a different resource.
+        assertEquals(screen.getString(R.string.st_layout_blank), fragment.items.get(0).getSelectLabel());
+
+        // pick again, then confirm
+        pickNinePanes(screen, fragment);
+        fragment.rootView.findViewById(R.id.toolbar_confirm).performClick();
         // The confirm reaches the server asynchronously; this waits until the new layout id is
         // stored.
         waitFor(() -> "09_1".equals(channel.get("deviceLayoutId")));
@@ -217,5 +251,10 @@
         // active after confirm.
         assertEquals(9, ((List<?>) channel.get("paneList")).size());
         assertTrue(fragment.isActive());
+        screen.finish();
+
+        // third visit: the confirmed layout is read back from the server
+        LayoutSettingActivity reopened = Robolectric.buildActivity(LayoutSettingActivity.class, open).setup().get();
+        waitForLayout(reopened, "09_1", 9);
     }
 }
